The enterprise-nature and industry charts of an unlocked profession report crash the screen whenever the server returns more entries than the enterprise colour palette has colours. Each entry takes the colour at its own position, so one entry too many throws ArrayIndexOutOfBoundsException while the detail data is being filled in, and the user never sees the report. Long charts should still show: once the palette runs out, the colours should repeat from the first one. Other parts of the screen should be able to ask for the colour at a given chart position and get the same answer.

When the template detail arrives, showProReportTpl builds a list of ChooseBean1 values for two of the charts. For the enterprise-nature chart it walks reportPercent1, and for the industry chart it walks industryData. In both loops the entry at index i is given enterpriseColors[i]. The field's own comment already states the consequence: a chart list longer than the array throws ArrayIndexOutOfBoundsException. Nothing limits the server's list to the size of the colour resource, so the response controls whether the screen survives.

The exception is thrown inside the status 1 branch, after majorSection, growthSection, salarySection and careerChangeSection have already been given their data, but before sectionItems is built and passed to adapter.addItems. The user therefore gets an exception on the main thread instead of a report, and probably loses the activity. That is the one behaviour I want to change: charts with many entries should render, and colours should repeat once the palette is used up.

The two loops are the same apart from their source list and the chart setter they feed. I move the loop into one private helper, buildColoredEntries, which takes the list of reportPercent entries and returns the ChooseBean1 list. The enterprise chart passes reportPercent1 to setTplPercents with the helper's result, and the industry chart does the same with industryData and setTplSecondPercents, still inside its existing null check. The comment about parsing the value as float and truncating it moves to the helper, because that is where the conversion now happens.

The colour itself comes from a small public method, getEnterpriseColor(int position). It reduces the position modulo the palette length. A negative remainder is shifted up by the length, so the method never indexes outside the array, even for a negative position. It returns 0 when the palette is null or empty. The array is null before initView runs, as the getEnterpriseColors comment says, and an empty resource would otherwise cause a division by zero. I make the method public, next to getEnterpriseColors, because the adapter or the chart items probably draw legends from the same palette. They can then ask for a position and get the wrapped colour the chart used, instead of indexing the raw array and meeting the same exception. getEnterpriseColors stays exactly as it is for anything that already reads the array.

I considered clamping to the last colour, or cutting the list down to the palette size. Clamping makes several slices the same colour, which hides the difference between them. Cutting drops data the server sent and would make the percentages no longer add up. Wrapping keeps every entry and repeats a colour only far apart. The city chart receives no colour list today, so it is left alone.

For a concrete case, suppose the palette holds eight colours and the server sends nine enterprise-nature entries. At present indexes 0 to 7 get their colours, and index 8 reads enterpriseColors[8] and throws, so no sections are added. With the helper, index 8 gives 8 % 8 = 0 and takes the first colour, and the section list is assembled as before. A list of five entries behaves exactly as it does now, because each index below the length maps to itself. An entry value of "37.8" still becomes 37.

Other behaviour stays where it is. A null reportPercent1 still fails at size() as it does now, because the enterprise call site never had a null check and I am not adding one here. A null industryData still leaves the chart empty while it is still added when reportIndustry is 1, so that comment stays true. The field comment on enterpriseColors has to be rewritten, since it currently promises the exception.

A test should feed getEnterpriseColor a palette of known length and check position 0, the last index, the length itself (expecting the first colour), a negative position, and the null or empty palette returning 0. It should also check that buildColoredEntries keeps the order of the names and the truncated values for a list longer than the palette.

@@ -120,8 +120,9 @@
     private TemplateSalaryItem salarySection;//平均薪资
     private int[] colors;//专业分布的颜色
     /**
-     * Indexed by entry position in showProReportTpl, so a chart list longer than this array throws
-     * ArrayIndexOutOfBoundsException. Also exposed through getEnterpriseColors.
+     * Indexed by entry position in showProReportTpl through getEnterpriseColor, which starts again
+     * from the first colour when a chart list is longer than this array. Also exposed through
+     * getEnterpriseColors.
      */
     private int[] enterpriseColors;//企业性质及产业分布的颜色
     /**
@@ -458,13 +459,7 @@
                 // 在进入企业的性质
                 percentChart = new MajorReportItem(6);
                 List<ProReportTplBean.DataBeanXX.reportPercent> reportPercent1 = proReportTplBeanX.getData().getReportPercent();
-                ArrayList<ChooseBean1> list = new ArrayList<ChooseBean1>();
-                for (int i = 0; i < reportPercent1.size(); i++) {
-                    // Each entry takes the colour at its index. The value is parsed as float and
-                    // truncated, so "37.8" becomes 37.
-                    list.add(new ChooseBean1(enterpriseColors[i], (reportPercent1.get(i).getName()), (int) Float.parseFloat(reportPercent1.get(i).getValue())));
-                }
-                percentChart.setTplPercents(reportPercent1, list);
+                percentChart.setTplPercents(reportPercent1, buildColoredEntries(reportPercent1));
 
                 // 就业地分布
                 cityChart = new MajorReportItem(7);
@@ -477,11 +472,7 @@
                 // When industryData is null the chart stays empty, yet it is still added if
                 // reportIndustry is 1.
                 if (industryData != null) {
-                    ArrayList<ChooseBean1> list1 = new ArrayList<ChooseBean1>();
-                    for (int i = 0; i < industryData.size(); i++) {
-                        list1.add(new ChooseBean1(enterpriseColors[i], (industryData.get(i).getName()), (int) Float.parseFloat(industryData.get(i).getValue())));
-                    }
-                    industryChart.setTplSecondPercents(industryData, list1);
+                    industryChart.setTplSecondPercents(industryData, buildColoredEntries(industryData));
                 }
                 ArrayList<ReportItem> sectionItems = new ArrayList<>();
                 sectionItems.add(reportHeader);
@@ -829,6 +820,33 @@
 
 
     /**
+     * Builds the coloured entries for a chart. Each entry takes the enterprise colour for its
+     * index, repeating the palette when the list is longer. The value is parsed as float and
+     * truncated, so "37.8" becomes 37.
+     */
+    private ArrayList<ChooseBean1> buildColoredEntries(List<ProReportTplBean.DataBeanXX.reportPercent> entries) {
+        ArrayList<ChooseBean1> coloredEntries = new ArrayList<ChooseBean1>();
+        for (int i = 0; i < entries.size(); i++) {
+            coloredEntries.add(new ChooseBean1(getEnterpriseColor(i), (entries.get(i).getName()), (int) Float.parseFloat(entries.get(i).getValue())));
+        }
+        return coloredEntries;
+    }
+
+    /**
+     * Returns the enterprise colour for a chart position, starting again from the first colour
+     * once the position passes the end of the palette. Returns 0 while the palette is not loaded
+     * or is empty.
+     */
+    public int getEnterpriseColor(int position) {
+        if (enterpriseColors == null || enterpriseColors.length == 0)
+            return 0;
+        int index = position % enterpriseColors.length;
+        if (index < 0)
+            index += enterpriseColors.length;
+        return enterpriseColors[index];
+    }
+
+    /**
      * Returns the array loaded in initView; it is null before initView runs.
      */
     public int[] getEnterpriseColors() {
